When a request fails with a non-zero code, the error message is only picked up if user_msg, message, msg or error holds a plain value. Many backends send something like {"code":401,"error":{"message":"token expired"}}, or an array of errors. In those cases the caller gets a null message even though the body clearly carries one.

A field set to null, or to an object, also stops the search, so a usable msg further down is never read.

The handler should find the message inside such nested error objects and arrays, using the same field preference. A field it cannot read should simply be skipped. This lets apps show users the server's own explanation.

Today, on the error path, handleResponse sets errorMessage to null. It then tries user_msg, message, msg and error in that order. Each field is read with getAsString, and only while the message found so far is null or empty. The whole lookup sits inside a try with an empty catch. The comment above it already admits the weakness: a value that cannot be turned into a string throws, and the message stays at whatever was found before the throw.

In Gson, getAsString works on any primitive, so strings, numbers and booleans are fine. It throws for a JsonObject and for JsonNull. For an array it only works when the array has exactly one element and that element is itself readable.

That leaves two gaps. The first is that a structured error like "error": {"message": "..."} never yields its text, because getAsString on the object throws. The second is that the throw ends the whole lookup, not just the one field. So {"code":3,"user_msg":null,"msg":"busy"} reports a null message: user_msg is JsonNull, its getAsString throws, and msg is never reached. The caller gets onError(3, null, body) and has to dig through the raw body itself.

What I want is a lookup that treats each field value on its own terms. A primitive is read as a string, as it is now. An object is searched again with the same field order. An array gives the first element that produces a message. A JSON null or an unreadable value is skipped, and the next field is tried. The preference order user_msg, message, msg, error has to stay as it is, so that bodies which work today keep producing the same text.

I considered simply widening the existing chain of if statements with more explicit cases, such as checking for error.message. That would hard-code one nesting shape. It would also grow the block into a ladder of special cases, each needing its own guard. A small recursive pair of private helpers expresses the rule once. One, findMessage, walks the field list over a JsonObject. The other, messageOf, interprets a single value. The order lives in one static array, MESSAGE_FIELDS, so the top level and the nested levels cannot drift apart.

Recursion needs a bound. The body comes from a server, and there is no reason to follow an arbitrarily deep structure just to find a message. I cap it with MESSAGE_DEPTH = 2. The top-level call passes 2. An object or array value at the top is searched at 1, and anything one level further at 0, where only primitives are accepted. So {"error":{"error":{"message":"x"}}} still resolves to "x", and anything deeper gives up quietly. A depth of 2 covers the common shapes: an error object, an array of error objects, and an error object wrapping another.

Empty strings need care, because the old code has a subtle result there. With user_msg set to "" and nothing else present, errorMessage ends up as "" and not null, since the assignment happened and the later checks simply found nothing. findMessage keeps that behaviour. It remembers the last non-null candidate and returns early only on a non-empty one. So "" still comes back as "", and a body with none of the fields still gives null. The array branch of messageOf follows the same rule, so [""] still yields "" as it did through Gson's single-element getAsString.

The new helpers cannot throw. They check isJsonNull, isJsonPrimitive and isJsonObject before the matching accessor, and the only remaining element kind is an array. So the outer try with its empty catch is no longer needed, and I drop it. The enclosing catch in handleResponse still covers parse failures and parser exceptions as before. None of that flow changes: the reported flag, the -1000 path and the success branch stay exactly as they are.

Take the example {"code":401,"error":{"message":"token expired"}}. With the present lines, error exists, getAsString on the JsonObject throws, the catch swallows it, and the callback gets onError(401, null, body). With the new lines, findMessage(jsonObject, 2) skips the three missing fields. It passes the error object to messageOf at depth 2, which searches it at depth 1 and reads message as a primitive. The callback gets onError(401, "token expired", body).

A second example is {"code":5,"error":["first","second"]}. Today getAsString on a two-element array throws, so the message is null. Under the new rule the array yields "first". A single-element array of objects such as [{"msg":"m"}] used to throw too, because the lone element is an object. Now it gives "m".

Bodies that already work are unaffected. Take {"ret":7,"message":"oops","msg":"other"}: message is a primitive and non-empty, so "oops" is returned before msg is looked at, exactly as before. A top-level user_msg string still beats any nested error object, because user_msg comes first in the field order.

Besides the extraction block itself, I need the two constants next to the existing fields and the two helpers at the end of the class. The class header comment also needs a word about the nested search. The comment over the extraction block must be rewritten, since the statement that a non-string field throws and keeps whatever was found becomes false.

Tests should pin down a few things. A nested error object yields its inner message. A null user_msg no longer hides a later msg. The field order is still honoured across top level and nested levels. An empty user_msg with no other fields still reports "". A body without any message field still reports null. Nesting past the depth bound gives null rather than anything thrown. Existing cases such as onError codes and the -1000 fallback text must still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns the outcome of a network request into at most one call on a ResponseCallback.
  * handleFailure maps transport or HTTP failures to negative SDK error codes. handleResponse reads
  * a JSON body and treats a code or ret field of 0 as success, handing the element to the
- * ResponseParser. Any other value is reported as an error with a message taken from the body. With
+ * ResponseParser. Any other value is reported as an error with a message taken from the body, which
+ * may also be found inside nested error objects or arrays up to a small depth. With
  * a null callback nothing is reported, and the parser is only used on success.
  */
 package com.fenreria.sdk;
@@ -16,6 +17,11 @@
 class ResponseHandler<T> {
     private final ResponseParser<T> parser;
     private final ResponseCallback<T> callback;
+
+    // Fields searched for an error message, in order of preference, at every level.
+    private static final String[] MESSAGE_FIELDS = {"user_msg", "message", "msg", "error"};
+    // How many object or array levels below a top-level field the message search may descend.
+    private static final int MESSAGE_DEPTH = 2;
 
     public ResponseHandler(ResponseParser<T> parser, ResponseCallback<T> callback) {
         this.parser = parser;
@@ -88,26 +94,12 @@
                 }
             } else {
                 // 错误处理
-                String errorMessage = null;
-
-                // Fields are tried in the order user_msg, message, msg, error, each only while the
-                // message so far is null or empty. A field that is not a string primitive throws,
-                // and the empty catch keeps whatever was found, which may be null.
-                try {
-                    if (jsonObject.has("user_msg")) {
-                        errorMessage = jsonObject.get("user_msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMessage) && jsonObject.has("message")) {
-                        errorMessage = jsonObject.get("message").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMessage) && jsonObject.has("msg")) {
-                        errorMessage = jsonObject.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMessage) && jsonObject.has("error")) {
-                        errorMessage = jsonObject.get("error").getAsString();
-                    }
-                } catch (Exception e) {
-                }
+                // Fields are tried in the order user_msg, message, msg, error, moving on while the
+                // message so far is null or empty. A primitive is read as a string, an object is
+                // searched with the same field order, and an array gives its first element that
+                // yields a message. A JSON null is skipped so later fields are still tried. The
+                // result may be null or empty when nothing better is found.
+                String errorMessage = findMessage(jsonObject, MESSAGE_DEPTH);
                 if (callback != null) {
                     reported = true;
                     callback.onError(ret, errorMessage, responseBody);
@@ -126,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty message found under MESSAGE_FIELDS, otherwise the last empty one
+     * that was found, or null when no field yields anything readable.
+     */
+    private static String findMessage(JsonObject object, int depth) {
+        String found = null;
+        for (String field : MESSAGE_FIELDS) {
+            if (!object.has(field)) {
+                continue;
+            }
+            String candidate = messageOf(object.get(field), depth);
+            if (candidate != null) {
+                found = candidate;
+                if (!TextUtils.isEmpty(found)) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a message out of one field value. Primitives are read as strings, objects are searched
+     * again while depth remains, arrays give their first element that yields a message, and a JSON
+     * null gives null.
+     */
+    private static String messageOf(JsonElement value, int depth) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return findMessage(value.getAsJsonObject(), depth - 1);
+        }
+        String found = null;
+        for (JsonElement item : value.getAsJsonArray()) {
+            String candidate = messageOf(item, depth - 1);
+            if (candidate != null) {
+                found = candidate;
+                if (!TextUtils.isEmpty(found)) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
 }
